When a photo limit is set, the grid adapter trims its list by walking every entry and testing each index against the limit. Taking the leading entries directly would state the intent plainly. The resulting list and all edge cases must stay exactly as they are today.

Today setMaxList handles the limited case by creating an empty List_temp and looping over every index of list_. It copies an entry only when `i < mIntPicMaxCount`. The aim is simply "take the first N entries". The loop hides that aim behind a per-element condition, and it keeps iterating after the limit is reached even though every later test is false. The sentinel check `mIntPicMaxCount != -1` wraps the whole loop as the outer if/else, which adds another level of nesting.

A clearer form is an early return for the unlimited case, followed by a single copy of the leading sublist of computed length. I still copy into a new ArrayList rather than returning the subList view. The old code always handed back an independent list when a limit was set, and mySetList stores the result in mList. A view would tie the adapter to later changes in the caller's list, and it would throw on structural changes.

The edge cases need care. When the list is shorter than the limit, the old loop copies everything, so the count must be the smaller of the size and the limit. A limit of 0, or any negative value other than -1, makes `i < mIntPicMaxCount` false for every index, so the old code returns an empty list. Passing a negative end index to subList would throw instead, so I clamp the limit at 0 first. With -1, the given list is still returned as it is. The doc comment above the method describes exactly this, so it stays accurate. No caller-visible behaviour changes.

For example, with a limit of 3 and five entries, the old loop visits all five indices and keeps 0–2. The new code computes a count of 3 and copies indices 0–2, giving the same result. With a limit of 3 and two entries, both versions return a fresh two-element copy. A test should cover the limits -1, 0 and -2, and lists that are shorter than, equal to and longer than the limit.

@@ -49,22 +49,13 @@
 	 */
 	private List<CommunityCreateRenIconData> setMaxList(List<CommunityCreateRenIconData> list_)
 	{
-		if (mIntPicMaxCount != -1)
-		{
-			List<CommunityCreateRenIconData> List_temp = new ArrayList<CommunityCreateRenIconData>();
-			for (int i = 0; i < list_.size(); i++)
-			{
-				if (i < mIntPicMaxCount)
-				{
-					List_temp.add(list_.get(i));
-				}
-			}
-			return List_temp;
-		}
-		else
+		if (mIntPicMaxCount == -1)
 		{
 			return list_;
 		}
+
+		int iCount = Math.min(list_.size(), Math.max(mIntPicMaxCount, 0));
+		return new ArrayList<CommunityCreateRenIconData>(list_.subList(0, iCount));
 	}
 	
 	@Override
